The helper can tell whether either of its two known packages is installed, but a share can't be directed at one of them. Every text share goes out with no preferred app, so a screen that wants to offer "share in that app" has nothing to call.

Let callers name a package when sharing either the app text or their own text. If that package can't take the share, fall back to the ordinary share, and tell the caller whether the named package was used. Existing share calls must behave as they do today.

The class does two jobs that never meet. It checks whether `targetPackageA` or `targetPackageB` is on the device, and it sends text through an intent. Both names are public constants, so a screen can find out that one of these packages is present. The natural next step, sending the text straight to it, isn't possible: `shareAppText` and `shareText` build their intent, fill in the title and body, and pass it to `startActivity` without ever setting a package.

The cause lies in the signatures. `shareAppText` takes a context and a string resource id, and `shareText` takes a context and a string. Neither has anywhere to state a preference, and the intent is a local variable, so a caller can't adjust it before it starts. A screen that wants a direct share today has to rebuild the whole intent itself, including the decoded action, type and extra keys, which is the very work this helper exists to hold in one place.

I give each send method a second form with a third argument, `targetPackage`. The existing forms stay as they are in name, parameters and return type, and pass null for the new argument. Two settings screens call `shareText` with an activity and a string and use no result, so those calls still compile and still mean a share with no preference. One form per method is enough, because the two constants are just values a caller can pass.

The alternative the class suggests is a pair of methods, one for each known package, in the manner of the two install checks. I don't want that. Two bodies times two packages makes four more methods that differ by a single constant, and a third package would add two more. A package name as an argument covers all of these, and the comment on the constants can say that either one fits there.

The other tempting route is to run the install check first and set the package only when it says yes. The check can't carry that weight. It asks for the list with `GET_UNINSTALLED_PACKAGES`, and the comment there already says that a removed package which kept its data counts as installed. A share aimed at such a package would find no activity. Being installed also doesn't prove that a package accepts this kind of intent. The reliable answer comes from trying the start.

So the decision sits in one private method, `startShare`, which both three-argument methods call where they now call `startActivity`. With a non-empty `targetPackage` it sets the package on the intent and starts it. If that succeeds it returns true. If it throws `ActivityNotFoundException`, the trace is printed as elsewhere in this class, the package is cleared with `setPackage(null)`, and the same intent is started again. Clearing matters: without it the second attempt would be confined to the same package and fail in the same way.

Take `shareText(activity, "Leg day done")`. Under the present lines the body is that text plus the decoded suffix, and `startActivity` runs once on an intent with no package. Under the new lines the call forwards null, the same intent is built, `startShare` skips its whole first block because `TextUtils.isEmpty(null)` is true, and `startActivity` runs once, again with no package. The title, body and number of starts are the same.

Now take the same text with `"com.example.notes"` as the target, on a device where that package doesn't exist. At present there's no such call to make. With the new form the first start throws, the trace is printed, the package goes back to null, and the second start opens the ordinary share, so the method returns false. If the package is there and handles the intent, the first start is the only one and the result is true.

The boolean is worth having because the caller can't work it out any other way. As the comment on the package list shows, the install check may say yes for a package that can't open anything, and the fallback hides that from the screen. With the result, a screen can stop offering a direct button that doesn't work. I define it narrowly, as whether `targetPackage` took the share. It is false after a fallback, and also false when no target was named, since no target was used.

The case where nothing at all handles the intent keeps its present outcome. The last start in `startShare` isn't wrapped, so its `ActivityNotFoundException` reaches the catch block that each send method already has, which prints it. The only addition is that the three-argument form then returns false. Any other exception passes through as it does now, from either attempt, because I catch no wider type than the one already caught.

An empty `targetPackage` is treated like null. An empty name can't describe a preference, and trying it would at best waste a start before reaching the fallback. `TextUtils.isEmpty` is already imported for the package scan, so this needs nothing new. The body text gets no new treatment either: the three-argument `shareText` appends the suffix with the same concatenation, so a null text still turns into the characters "null".

Several comments need to follow. The header says the two send methods differ only in where the body text comes from, which stops being true once some of them try a package first. The comment beside `GET_UNINSTALLED_PACKAGES` is the right place to warn that a share aimed at a removed package ends in the fallback, because that's where someone would otherwise take a true result as a promise. I leave the scans themselves alone, as changing what counts as installed is a separate question.

Tests can use a context wrapper that records a copy of each started intent and throws for chosen packages. The copy matters, since the same intent object is reused with its package cleared. They should pin one start with no package for the two-argument calls, one start and true when the target accepts, and two starts and false when it doesn't, the second with a null package and the same extras. A wrapper that always throws should give false with no exception escaping. Both body sources deserve these cases.

@@ -1,8 +1,10 @@
 /*
  * Checks whether either of two fixed packages is installed, and launches text intents whose title
  * and body come from string resources. Both install checks scan the full package list from
- * PackageManager and compare names, and any failure counts as "not installed". The two send
- * methods build the same kind of intent and differ only in where the body text comes from. The
+ * PackageManager and compare names, and any failure counts as "not installed". All send methods
+ * build the same kind of intent. They differ in where the body text comes from and in whether a
+ * package named by the caller is tried first; if that package cannot take the intent, it is
+ * started again with no package set. The
  * action, MIME type, extra keys and body suffix all come from StringDecryptor.decode. The
  * singleton holds no state, so callers can use getInstance() from any thread.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Package name matched by isPackageAInstalled; targetPackageB below is matched by
-     * isPackageBInstalled.
+     * isPackageBInstalled. Either one can be passed as the targetPackage of shareAppText or
+     * shareText.
      */
     public static final String targetPackageA = StringDecryptor.decode("", "");
     public static final String targetPackageB = StringDecryptor.decode("", "");
@@ -57,7 +60,8 @@
         try {
             PackageManager packageManager = ctx.getPackageManager();
             // GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data,
-            // so such a package counts as installed here.
+            // so such a package counts as installed here. A share aimed at one cannot open in it;
+            // startShare then falls back to a share with no package set.
             List<PackageInfo> packagesInfo = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
             if (packagesInfo != null && packagesInfo.size() > 0) {
                 for (PackageInfo pack : packagesInfo) {
@@ -105,16 +109,29 @@
      * nothing opens.
      */
     public void shareAppText(Context ctx, int textResId) {
+        shareAppText(ctx, textResId, null);
+    }
+
+    /**
+     * Same title and body as the two-argument shareAppText, but targetPackage is tried first. A
+     * null or empty targetPackage means no preference. If targetPackage has no activity for the
+     * intent, the share opens as it does from the two-argument method.
+     *
+     * @return true only if the share was opened in targetPackage
+     */
+    public boolean shareAppText(Context ctx, int textResId, String targetPackage) {
         try {
             Intent intent = new Intent(StringDecryptor.decode("", ""));
             intent.setType(StringDecryptor.decode("", ""));
             intent.putExtra(StringDecryptor.decode("", ""), ctx.getString(
                     R.string.share_email_title, ctx.getString(R.string.app_name)));
             intent.putExtra(StringDecryptor.decode("", ""), ctx.getString(textResId, ctx.getString(R.string.app_name)) + StringDecryptor.decode("", ""));
-            ctx.startActivity(intent);
+            return startShare(ctx, intent, targetPackage);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -122,15 +139,48 @@
      * suffix; a null text becomes the characters "null" in the body.
      */
     public void shareText(Context ctx, String text) {
+        shareText(ctx, text, null);
+    }
+
+    /**
+     * Same title and body as the two-argument shareText, but targetPackage is tried first, with
+     * the same fallback as the three-argument shareAppText.
+     *
+     * @return true only if the share was opened in targetPackage
+     */
+    public boolean shareText(Context ctx, String text, String targetPackage) {
         try {
             Intent intent = new Intent(StringDecryptor.decode("", ""));
             intent.setType(StringDecryptor.decode("", ""));
             intent.putExtra(StringDecryptor.decode("", ""), ctx.getString(
                     R.string.share_email_title, ctx.getString(R.string.app_name)));
             intent.putExtra(StringDecryptor.decode("", ""), text + StringDecryptor.decode("", ""));
-            ctx.startActivity(intent);
+            return startShare(ctx, intent, targetPackage);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Starts the intent in targetPackage if one is given and it has a matching activity, otherwise
+     * with no package set. Returns true only in the first case. An ActivityNotFoundException from
+     * the start with no package set is left to the calling method.
+     */
+    private boolean startShare(Context ctx, Intent intent, String targetPackage) {
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+            try {
+                ctx.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Without this the second start would still be limited to targetPackage.
+            intent.setPackage(null);
+        }
+        ctx.startActivity(intent);
+        return false;
     }
 }
